The money detail dropdown can only be left by choosing a row. It opens without taking focus, so Back goes to the screen behind it, and a tap elsewhere lands on that dimmed screen while the popup stays up. The dimming also snaps on and off.

Back or a tap outside should close the dropdown without reporting a choice, and that tap should not reach the screen underneath. The dimming should ease in and out briefly, even when the popup is reopened quickly, and always end at today's two opacities. Choosing a row keeps reporting as now.

The popup is built with the three-argument `PopupWindow` constructor, which takes a content view, a width and a height. A popup made that way is not focusable, and nothing next to the constructor call changes that before the dismiss listener is attached. This one default accounts for both halves of the closing problem.

A window without focus does not receive the Back key, so Back goes to the host Activity, and by default that leaves the screen with the popup still open. Touches outside the popup's bounds are likewise delivered to the Activity's window. The user sees a page at 60 percent opacity that looks inactive, yet still reacts to taps, and the popup stays where it is. The only way out that the dropdown offers is to pick a filter, even if the user opened it by mistake.

The dimming has a smaller flaw of its own. `show` calls `backgroundAlpha(0.6f)` straight after `showAsDropDown`, and `onDismiss` calls `backgroundAlpha(1f)`. Each writes the final opacity to the window attributes in one step, so the page jumps darker and then jumps back. Once the popup can be dismissed casually, that flash will be seen more often, so I want to treat closing and dimming as one piece of behaviour.

For closing, I make the popup focusable. A focusable popup is modal by default: it gets the Back key, and it also gets touches that fall outside its bounds, which it treats as a request to dismiss. The tap that closes it is therefore consumed and does not also press something on the page below. That matches what a dimmed page suggests to the user.

Focus alone is not enough on older platform versions. There, the popup only installs its own handling for Back and outside touches when it has a background drawable, and this popup has none. I therefore set a `ColorDrawable` with `Color.TRANSPARENT`. It draws nothing and carries no padding, so the rows should look as they do today. I leave out `setOutsideTouchable`, because it only matters for popups that are touchable but not focusable.

The alternative would be to keep the popup unfocusable and have the owning Activity intercept Back and touches. That would spread the dropdown's behaviour over two classes and force the Activity to know whether the popup is open. The popup already owns its window and its dismiss listener, so this is the better home, and `MoneyDetailActivity` can keep chaining `setCheckedPosition` and `show` exactly as it does.

The dismiss listener helps here, because it runs for every kind of dismissal and not only after a row tap. Back and outside taps therefore restore the opacity through the same path, with no second hook to add. Neither of them goes through `onClick`, so `clickListener` is not called and no position is reported. I state that in the comments, since an owner could otherwise expect a call for every close.

For the dimming, I add a private `fadeBackgroundAlpha` that runs a `ValueAnimator` from the window's current opacity to a target and passes each value to `backgroundAlpha`. I considered the platform's own dim-behind flag, but a popup does not expose its window attributes directly, so using it means reaching for the popup's root view after it is shown. It would also change how the dimming looks. Animating the existing alpha keeps the same two end states.

The starting value has to be read from the window and not assumed. Suppose the user closes the popup and opens it again while the page is still brightening, with the alpha at 0.8. A fade hard-coded to begin at 1 would first jump brighter and then darken. Reading the attributes gives a fade from 0.8 to 0.6 with no jump. The earlier animator is cancelled first, because otherwise two of them would write to the same attribute on the same frames and the one that ended last would win.

There is also the case where the window is already at the target, for instance when `show` is called again on an open popup whose fade has finished. The method then returns without starting an animation. Comparing floats for equality is sound here: the animator finishes on its end value, and the constants are the very values that are passed in as targets.

Two examples show the difference. On a first `show` the window is at alpha 1. Today the next frame is drawn at 0.6; with the fade, the value passes through 0.8 at the halfway point, 100 milliseconds in, and settles at 0.6 after 200. If the user then presses Back, today the key goes to the Activity and the popup reports nothing and restores nothing by itself. With focus, the popup closes, `onDismiss` starts a fade from 0.6 to 1, the listener stays silent, and a second Back press is needed to leave the screen.

`backgroundAlpha` is public, so I keep its signature and its immediate effect and only document it. A direct call made during a fade would be overwritten on the next frame. I accept that, because the Activity probably only uses the constructor, the listener setter, `setCheckedPosition` and `show`. Making the method cancel the fade would not work anyway, since the fade itself calls it on every frame.

Each step of the fade sets the window attributes, which costs a layout pass per frame, so I keep the duration short. If the Activity goes away during a fade, the remaining updates should be harmless, because the platform only pushes new attributes to a window whose decor view is still attached. If the user has turned system animations off, the animator should go straight to its end value, which gives the same instant switch as today.

A test on a device or emulator should pin down four things. Back with the popup open closes it, leaves the Activity in place and reports no position. A tap outside closes it without clicking the view underneath. A tap on a row still reports its position once. After any of these, including a quick close and reopen, the window alpha settles at exactly 1 when the popup is closed and 0.6 when it is open. It is worth running this on one old and one recent platform version, since the background drawable only matters on the old ones.

@@ -1,13 +1,18 @@
 /*
  * Dropdown of three filter rows, each with a check mark, shown under a given view while the host
  * Activity's window is dimmed. The owner builds it once, sets a listener and picks the checked row
- * before each show. Tapping a row reports 0, 1 or 2 to the listener and dismisses the popup, and
- * its dismiss handler restores full window opacity.
+ * before each show. Tapping a row reports 0, 1 or 2 to the listener and dismisses the popup. The
+ * Back key or a touch outside the popup dismisses it too, without any report to the listener.
+ * The dimming fades in on show, and the dismiss handler fades the window back to full opacity
+ * whichever way the popup was closed.
  */
 package com.sollerio.greencar.activity.mine.wallet;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +23,22 @@
 import com.sollerio.greencar.R;
 
 public class MoneyDetailPopWindow implements View.OnClickListener {
+
+    /**
+     * Opacity of the host window while the popup is open, and after it has closed.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Time in milliseconds that a fade between the two opacities takes.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * The fade that was started last, which may have ended already; null before the first one.
+     */
+    private ValueAnimator fadeAnimator;
 
 
     /**
@@ -77,7 +98,8 @@
 
     /**
      * Starts with row 0 checked; the popup's width matches its parent and its height wraps the
-     * three rows.
+     * three rows. The popup is modal: while it is open, the screen behind it gets neither touches
+     * nor the Back key.
      */
     public void onCreatePopupView() {
         View contentView = View.inflate(mContext, R.layout.pop_money_detail, null);
@@ -88,11 +110,15 @@
         imageView2.setVisibility(View.GONE);
 
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Any dismissal restores alpha 1, undoing the 0.6 dim set in show.
+        // A focusable popup closes on the Back key and on a touch outside its bounds; older
+        // platform versions do this only when the popup has a background as well.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Any dismissal, with or without a chosen row, undoes the dimming started in show.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackgroundAlpha(FULL_ALPHA);
             }
         });
 
@@ -105,10 +131,35 @@
     public void show(View parent) {
         popupWindow.showAsDropDown(parent);
         // Dims the whole host window to 60 percent opacity while the popup is open.
-        backgroundAlpha(0.6f);
-
+        fadeBackgroundAlpha(DIMMED_ALPHA);
     }
 
+    /**
+     * Moves the host window's opacity gradually to targetAlpha. It starts from the opacity the
+     * window has right now, so a fade that interrupts another one continues without a jump.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float currentAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Sets the host window's opacity at once; a fade calls this for each of its steps.
+     */
     public void backgroundAlpha(float bgAlpha) {
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -119,7 +170,8 @@
 
     /**
      * clickListener must be set before the popup is shown, because every row tap calls it; the
-     * listener runs before the dismiss.
+     * listener runs before the dismiss. Closing the popup with the Back key or an outside touch
+     * does not come through here, so the listener hears nothing of it.
      */
     @Override
     public void onClick(View v) {
